When the server accepts a host's audio recording, the screen is told Success while the profile with its new PENDING status is still being written in the background. If the host leaves as soon as Success appears, that write can be lost, and the saved profile no longer matches what the server holds. Success should reach the screen only once the profile save has ended. A save that fails must still lead to Success, because the server has the recording, and its stack trace should still be printed. Marking a status as pending directly should keep working as it does today.

In the accepted branch of the upload callback, two things happen back to back: `markHostStatusPending(type)` is called, and `uiState` gets `Success`. They read like a sequence, but they are not one. `markHostStatusPending` only starts the save: it calls `saveUserDetailsUseCase.execute(profile)`, moves it to `schedulerProvider.io()`, subscribes with an empty completion callback and returns void. So `Success` goes out while the save may not have begun, let alone finished.

That matters because of where the save lives. Its subscription is added to `disposables`, which the base class probably clears when the view model goes away; that still has to be checked there. The host fragment observes `uiState`, and a success state is the natural cue for the host to leave the screen. If leaving tears the view model down, a save still waiting on the io scheduler is disposed with it. The comment on the upload method already lists the steps in the right order, with the profile saved and then `Success` posted, so the code falls short of its own description.

Take an upload of type "FDG" with a profile present, and suppose the save needs 200 ms. Under the present lines `Success` is set at 0 ms, and a host who leaves at 50 ms does so with 150 ms of the save still to run. Under the new lines the status is marked at 0 ms, the save completes at 200 ms, and only then is `Success` set on the main thread. At 50 ms the screen has not yet been told it is done, so nothing invites the host to leave early.

The cause is that the completion of the save is thrown away inside a void method, so the fix is to make it available. I move the marking and saving into a private method, `savePendingStatus`, that returns the `Completable`, and let each caller decide what to do with the end of it. The upload callback observes it on the main thread, because `setValue` has to be called there and the save finishes on an io thread. `markHostStatusPending` keeps its name and signature and simply subscribes, so it remains a fire-and-forget call for anyone who uses it directly.

I considered flattening the save into the request chain itself. That would pull the refused-response branch into the same operator and mix two kinds of failure: an error from the save would land in the handler that posts `Error`, telling the host that an accepted upload had failed. Keeping the save as its own subscription inside the accepted branch leaves the refusal and request-failure paths exactly as they are. Posting `Success` from inside `markHostStatusPending` would be shorter, but a direct call to it would then announce an upload that never took place.

A failing save needs a deliberate answer. Today its stack trace is printed and `Success` has already been set. I keep that outcome: `savePendingStatus` prints the trace through `doOnError` and then completes normally through `onErrorComplete`. If the save throws an exception for "FDG", the host sees `Success` before and after this change, only now after the attempt has ended. Without that step the success callback would never run and the screen would hang without a result.

The missing profile is the other edge. The present method returns early when `hostDetails` is null, and `Success` still follows. The new method returns `Completable.complete()` there, so nothing is saved and `Success` still arrives. The status is set on the profile as soon as the method is called, not on subscription, so the in-memory value changes at the same moment as now. A host who leaves during the save itself can still cut it short; this change only stops us from announcing success too soon.

A test should hold the save open with a completable it controls, answer the upload without an error, and check that `uiState` has no `Success` until that completable finishes. Three more cases are worth pinning down: a save that errors still yields `Success`, a null `hostDetails` yields `Success` without calling the use case, and a direct `markHostStatusPending` call leaves `uiState` untouched.

@@ -46,7 +46,8 @@
      * Uploads the host's recorded audio sample (the file at filePath) for the game type (BJG, FDG,
      * GJB, RRCP, IMPRESS_ME or FDG_VIDEO; any other type throws before a request is made) to
      * /api/game/verifyGameHostAudioRecording. When the server accepts it, the host's status for
-     * that game becomes PENDING on hostDetails, the profile is saved, and Success is posted; a
+     * that game becomes PENDING on hostDetails, the profile is saved, and Success is posted once
+     * that save has ended. A failed save still ends in Success, as the server has the recording; a
      * refused or failed request posts Error with the server's (or the failure's) message.
      */
     public final void submitAudio(String filePath, String type) {
@@ -72,8 +73,11 @@
                 .subscribe(response -> {
                     app.network.ApiError error = response.getError();
                     if (error == null) {
-                        markHostStatusPending(type);
-                        uiState.setValue(app.host.onboarding.HostOnboardingUiState.Success.INSTANCE);
+                        // The host may leave as soon as Success shows, so the save has to end first.
+                        disposables.add(savePendingStatus(type)
+                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                .subscribe(() -> uiState.setValue(
+                                        app.host.onboarding.HostOnboardingUiState.Success.INSTANCE)));
                     } else {
                         uiState.setValue(new app.host.onboarding.HostOnboardingUiState.Error(
                                 error.getMessage() != null ? error.getMessage() : ""));
@@ -85,12 +89,21 @@
     /**
      * Marks the host's status for the game type PENDING (under review) on hostDetails and saves
      * the profile; FDG_VIDEO has no status of its own and only saves. Nothing happens without a
-     * host profile.
+     * host profile. Returns without waiting for the save.
      */
     public final void markHostStatusPending(String type) {
+        disposables.add(savePendingStatus(type).subscribe());
+    }
+
+    /**
+     * Marks the status right away and returns the save of the profile, which starts on
+     * subscription. The result completes when the save has ended, also when it failed (the failure
+     * is printed), and at once without a host profile.
+     */
+    private io.reactivex.Completable savePendingStatus(String type) {
         UserProfile2 profile = hostDetails;
         if (profile == null) {
-            return;
+            return io.reactivex.Completable.complete();
         }
         app.model5.HostProfileModel properties = profile.getProperties();
         if (properties != null) {
@@ -103,9 +116,10 @@
                 default: break;
             }
         }
-        disposables.add(saveUserDetailsUseCase.execute(profile)
+        return saveUserDetailsUseCase.execute(profile)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(() -> { }, Throwable::printStackTrace));
+                .doOnError(Throwable::printStackTrace)
+                .onErrorComplete();
     }
 
     // The stored value is the highest count already seen for this host video.
